The invite dialog sends a new request every time a code is submitted, even while an earlier request is still running. A quick double tap on the same code sends it twice. The user data is then saved twice and the dialog gets two results, which may disagree if the second attempt is rejected as already used. Correcting a typo and submitting again leaves both requests running, and their answers arrive in any order.

While a submission is in flight, submitting the same code again should do nothing. Submitting a different code should replace the running request, so only the latest code's result is saved and shown.

Today `submitCode` builds a fresh chain each time it is called. It loads the current user, flatMaps into `inviteService.getInviteCode` and subscribes a new `SimpleObserver`. The only bookkeeping is `InvitePresenterImpl.this.add(d)` in `onSubscribe`, which hands the subscription to the inherited disposable manager so it can be disposed with the rest. Nothing in the presenter knows whether a request is already running or which code it carries. So every call goes all the way to the server, and every success runs `userService.saveUser(response.data)` and `showResult`.

The dialog only sees this presenter through `presenter.submitCode(code)`. Whether the user taps twice or edits the code and taps again, the requests pile up. Tapping "ABC123" twice quickly gives two server calls, two `saveUser` calls and two `showResult` calls. If the server treats the second use of the code as an error, `onErrorCompat` then shows a failure right after the success. Typing "ABC" and then quickly "ABC123" also gives two requests. Whichever answers last decides what the user sees, and a success for the wrong code can still call `saveUser`.

The fix belongs in the presenter, since it owns the request. I keep the `Disposable` of the request started by the latest `submitCode` call, together with the code it carries, in two private fields. When `submitCode` is called while that request is still live and the code is the same, it returns at once. When the code differs, the old request is disposed and cleared, and the new one starts. "ABC123" tapped twice then yields one request, one save and one result. "ABC" followed by "ABC123" yields only the "ABC123" outcome, because the disposed chain never calls `onNext` or `onErrorCompat`.

I considered a plain boolean "busy" flag that rejects every submission while one runs. That would make a corrected code do nothing until the stale request finishes, which is worse for the user than cancelling it. Disabling the button in the dialog is also possible, but it leaves the presenter unsafe for any other caller. It also cannot tell a repeat from a correction.

The tricky part is knowing when a request is no longer pending. I clear the fields in `onNext` before `saveUser`, and in `onErrorCompat` right after the parent's handling. I also clear them in `onComplete`, which I override and chain to `super.onComplete()`. The flatMap can complete without emitting if `getCurrentUser` yields nothing, and without that override the fields would stay set. A later tap on the same code would then be ignored forever, since the disposable after a plain completion probably still reports not disposed.

Each observer remembers its own `Disposable` in a field, and the clearing helper only resets the shared fields when they still point at that disposable. A late callback from a replaced request therefore cannot wipe the bookkeeping of its successor.

The pending check uses `isDisposed()` as well as null. If the disposable manager disposes everything, for instance when the dialog goes away, the next `submitCode` sees the stale request as finished and proceeds normally. The code comparison is written out by hand rather than with `Objects.equals`, which treats a null code the same way, so the class needs no newer platform API.

Threading is simple as long as `submitCode` is called on the main thread, as it is from the dialog. `onSubscribe` probably runs synchronously on the subscribing thread even with the scheduler transformer. `onNext`, `onErrorCompat` and `onComplete` arrive on the main thread after `RxSchedulers.ioToMain()`, so the two fields are only touched from one thread. Everything callers rely on stays as it was: `submitCode` keeps its signature, the constructor and injected fields are unchanged, and success and error still report through `showResult` with the same message and flag. The class comment and the `onSubscribe` comment are updated to describe the new bookkeeping.

A test should pin down four things. Two `submitCode` calls with the same code while the API has not answered produce one `getInviteCode` call and one `showResult`. Two calls with different codes dispose the first subscription and report only the second result. After a success, an error or an empty completion, the same code can be submitted again. After the manager disposes everything, a new submission goes through.

@@ -3,7 +3,8 @@
  * user and sends its id, its type and the code to the invite API. On success it saves the returned
  * user data and reports the message to the view. An API error goes to the same view method with
  * success false. Each subscription is registered with the inherited disposable manager, and the
- * view is held weakly.
+ * view is held weakly. While a submission is running, submitting the same code again is ignored
+ * and submitting a different code cancels the running request in favour of the new one.
  */
 package com.cytetia.ui.main.invite;
 
@@ -30,6 +31,13 @@
      */
     WeakReference<InviteContract.InviteView> viewRef;
 
+    /**
+     * The request started by the latest submitCode call while it is still running, and the code it
+     * carries. Both are cleared once that request delivers a result, fails or completes.
+     */
+    private Disposable pendingRequest;
+    private String pendingCode;
+
     @Inject
     UserApi userService;
     @Inject
@@ -44,19 +52,37 @@
 
     @Override
     public void submitCode(String code) {
+        if (isPending()) {
+            if (code == null ? pendingCode == null : code.equals(pendingCode)) {
+                // The same code is already on its way; a second request would only save the user
+                // and report the result twice.
+                return;
+            }
+            // A different code supersedes the running request, so its result never reaches the
+            // view.
+            pendingRequest.dispose();
+            clearPending(pendingRequest);
+        }
         userService.getCurrentUser()
                 .flatMap(user -> inviteService.getInviteCode(user.getUserId(), user.getType(), code))
                 .compose(RxSchedulers.<InviteCodeResponse>ioToMain())
                 .subscribe(new SimpleObserver<InviteCodeResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registers the subscription with this manager so it can be disposed
-                        // together with the others it holds.
+                        // Remembers the subscription as the pending request for this code and
+                        // registers it with this manager so it can be disposed together with the
+                        // others it holds.
+                        request = d;
+                        pendingRequest = d;
+                        pendingCode = code;
                         InvitePresenterImpl.this.add(d);
                     }
 
                     @Override
                     public void onNext(InviteCodeResponse response) {
+                        clearPending(request);
                         String message = response.getMessage();
                         // saveUser is called with response.data before the view is told, and the
                         // view then closes. A dialog that is already gone is not told.
@@ -70,10 +96,34 @@
                         // The parent's handling runs first. The error text then goes to the same
                         // view method used for success, marked as a failure.
                         super.onErrorCompat(e);
+                        clearPending(request);
                         String message = e.getMessage();
                         InviteContract.InviteView view = viewRef.get();
                         if (view != null) view.showResult(message, false);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers a chain that completes without a result, so the same code
+                        // can be submitted again.
+                        super.onComplete();
+                        clearPending(request);
+                    }
                 });
     }
+
+    private boolean isPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Forgets the pending request only if it is still the given one, so a late callback from a
+     * replaced request cannot clear its successor.
+     */
+    private void clearPending(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            pendingCode = null;
+        }
+    }
 }
